With Phase.NONE, painting a line span silently loses the end of the buffer. When the width taken from the tolerance does not divide the buffer limit, the leftover entries are never drawn, and a width larger than the whole buffer draws nothing at all. Those remaining entries should appear as one shorter range, with its level blended from its own two ends. In the other phases, painting also searches ahead for a run of lower values even when the result is thrown away; that wasted work should go. Everything else that is drawn today must stay the same.

The paint loop handles two kinds of span in one body. Under Phase.NONE it takes a fixed width from the tolerance and sets end to low plus that width minus one. In every other phase it starts end at low and pushes it forward while the following values stay below first. After that, a shared check on end against bufferLimit decides whether anything is drawn.

That shared check is where the tail goes missing. A fixed-width end is computed without regard to the limit, so the last span can point past the buffer. The code notices this, leaves end_value at 0.0 and skips the drawing. Then low moves to end + 1, which is beyond the limit, and the method returns. The entries from low up to the limit are valid data, yet nothing ever covers them, and nothing signals the loss.

Take a buffer limit of 10, a tolerance of 4 and Phase.NONE. Today the loop draws 0 to 3 and 4 to 7, then computes an end of 11 for the span starting at 8. Since 11 is not below 10, entries 8 and 9 are dropped. With the span cut at the limit, the remaining count is 2, so end becomes 9 and drawRange receives 8 and 9. If those entries hold 6 and 8 and the blend mode is neither START nor END, the level is 7.

The more striking case is a width larger than the buffer. With a limit of 3 and a tolerance of 50, the first end is 49, the check fails at once, and the whole paint call draws nothing. Afterwards it draws one range from 0 to 2. Where the width divides the limit exactly, such as 4 into 8, both versions give the same two ranges, so only painting that loses entries today changes.

I cut the span in the place where end is computed rather than adding a special draw after the loop. A separate tail step would need its own copy of the blending and its own drawRange call, and the two could drift apart. Taking the smaller of the width and bufferLimit - low also keeps the arithmetic safe for a very large width, because the sum never goes past the limit. The other option, padding the missing end with 0.0 and drawing anyway, would blend a value that isn't in the buffer, so I rule it out.

Once every span ends inside the buffer, the check on end has no purpose. In the non-NONE branch end starts at low and only grows while it is below bufferLimit - 1, so for a positive limit it could never fail there anyway. Dropping the check lets the blending and drawing sit one level shallower, and end_value no longer needs a placeholder 0.0, since both branches assign it.

The second weakness is in the non-NONE branch. It searches forward for the end of a run on every pass, but that end matters only when the span is ranged. Otherwise drawLevel doesn't take end, and low advances by a single entry whatever the search found. In a phase that is neither NONE nor RANGE, a buffer of 1000 entries with 10 at the front and 9 everywhere else costs 999 steps at index 0, 998 at index 1 and so on, which comes to 499500 steps whose results are all discarded.

To avoid that, ranged has to be known before the search instead of after the blend. It depends only on the mode, the value at low and first, and none of these is touched by the search or the blend, so deciding it at the top of the pass gives the same answer. The search then runs only for a ranged span. In the example above no search steps remain, while the sequence of drawLevel calls and their level are as before.

This also makes advancing uniform. A span that isn't ranged keeps end equal to low, so low = end + 1 is the same step as low++, and a ranged or fixed-width span already moved to end + 1. One statement therefore serves all cases, and the exit test at the bottom can become the loop condition. With a limit of 0 the old loop made one pass and drew nothing; now the body isn't entered at all, which draws the same nothing.

I keep first fixed at values[0] for the whole loop. One could argue that each run should be compared with its own opening entry, but that would alter what RANGE draws today, and the task doesn't ask for it. The blending rules stay too: START keeps the level, END takes end_value, anything else takes the midpoint, so 10 and 9.95 still give 9.975. I only put the END test first so the three cases read flat. The comments about spans running past the buffer and about how low advances stop being true, so they have to be reworded or go, as does the class comment's description of a pass.

One thing to check outside this method is whether drawRange is happy with a range narrower than the tolerance. It probably is, since runs under Phase.RANGE already have whatever length the data gives them, down to a single entry. Callers that count the ranges drawn under Phase.NONE would see one more whenever the width leaves a remainder, and that is precisely the wanted difference.

Tests should pin the Phase.NONE boundaries: a limit of 8 with width 4 gives two ranges, a limit of 10 gives a third from 8 to 9, a limit of 9 gives a single-entry range at 8, and a width above the limit gives one range over everything. The level of the short range should be checked in all three blend cases, because its end value comes from the last real entry. For RANGE, values of 10, 9, 8, 11, 7 should give a level draw, a range from 1 to 2, another level draw and a range from 4 to 4, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * LineSpan is an Interval between two Bounds that accepts only the DEFAULT anchor. It paints by
  * walking the shared TableLookup.values from index 0 up to the buffer limit. Each pass picks a
- * span from low to end, blends a level from the span's two ends, and draws it either as a range or
- * as a single level.
+ * span from low to end that always lies inside the buffer, blends a level for it, and draws it
+ * either as a range or as a single level. Under Phase.NONE the spans have a fixed width, and the
+ * last one is shorter when the width does not divide the buffer limit.
  */
 package app.layout;
 
@@ -48,65 +49,51 @@
 
         int low = 0;
         int bufferLimit = RenderTask.getBufferLimit();
-        // first stays fixed at values[0] for the whole loop, so every comparison in the non-NONE
-        // branch is against the opening entry.
+        // first stays fixed at values[0] for the whole loop, so a span is ranged and grown only by
+        // comparison with the opening entry.
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double end_value = 0.0;
+        while (low < bufferLimit) {
+            // At low = 0, values[low] equals first, so the opening span is never ranged.
+            boolean ranged =
+                    SplineInterpolator.mode == Phase.RANGE && TableLookup.values[low] < first;
+            double end_value;
             int end;
             double level;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // For example, first = 10 and tolerance = 50 give an end_value of 9.95.
                 end_value = first - SplineInterpolator.tolerance * 0.001;
                 end = low;
-                // Extend the span while the following values stay below the first one.
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
+                // Only a ranged span grows, while the following values stay below the first one.
+                // Any other span is the single entry at low.
+                while (ranged && end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 level = first;
             } else {
-                // Span of a fixed width taken from the tolerance.
-                end = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1) + low - 1;
+                // Span of a fixed width taken from the tolerance, cut short where the buffer ends.
+                int width = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1);
+                end = low + Math.min(width, bufferLimit - low) - 1;
                 level = TableLookup.values[low];
-                // A fixed-width span can run past the buffer; end_value then stays 0.0 and nothing
-                // is drawn for it.
-                if (end < bufferLimit) {
-                    end_value = TableLookup.values[end];
-                }
+                end_value = TableLookup.values[end];
             }
 
-            boolean ranged = false;
-            if (end < bufferLimit) {
-                if (SplineInterpolator.blendMode != Mode.START) {
-                    if (SplineInterpolator.blendMode != Mode.END) {
-                        // START keeps level, END takes end_value, and any other mode takes the
-                        // midpoint, so 10 and 9.95 give 9.975.
-                        level = 0.5 * (end_value + level);
-                    } else {
-                        level = end_value;
-                    }
-                }
-                // At low = 0, values[low] equals first, so the opening span is never ranged.
-                ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[low] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.drawRange(task, level, low, end);
-                } else {
-                    SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
-                }
+            // START keeps level, END takes end_value, and any other mode takes the midpoint, so 10
+            // and 9.95 give 9.975.
+            if (SplineInterpolator.blendMode == Mode.END) {
+                level = end_value;
+            } else if (SplineInterpolator.blendMode != Mode.START) {
+                level = 0.5 * (end_value + level);
             }
 
-            // The start index moves past the span when it was handled as a range; otherwise low
-            // moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                low = end + 1;
+                SplineInterpolator.drawRange(task, level, low, end);
             } else {
-                low++;
+                SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
             }
-            if (low > bufferLimit - 1) {
-                return;
-            }
+            // A span drawn as a single level has end == low, so this moves on by one entry there.
+            low = end + 1;
         }
     }
 }
